Server is the natural owner of the "custom server" idea, but today it only exposes the bare CUSTOM_SERVER_ID constant. Every caller builds a custom server field by field: set the Id, copy the URLs, derive Domain from the download URL's host, and sometimes attach a Location. Each caller also writes its own "is this the custom server" check, and those checks disagree about a missing Id. Server itself should offer both the construction and the check, so that custom servers always come out the same way and the identity test is written only once.

Server is a plain Gson model. The only thing it says about custom servers is `CUSTOM_SERVER_ID = 0`. Everything else lives in callers. I know that the test screen builds custom servers by hand in two places. Both create a bare `new Server()`, set the upload URL, set `Id = 0`, parse the download URL with `new URL(...)` and copy its host into `Domain`. Only one of the two also attaches `customServer.new Location()`. The runner, for its part, compares `Id` against `CUSTOM_SERVER_ID` in two different styles.

That spread is where the problem comes from. The rule "custom means Id equals CUSTOM_SERVER_ID, Domain comes from the download URL's host, URLs live in the Custom fields" is restated at each site, so the copies drift. One copy leaves `Location` null. Any later `server.Location.CountryCode = ...` on that object would then throw, and `printInfo()` returns "" for it instead of ", ". The checks drift the same way. One is null-guarded (`Id != null && Id == CUSTOM_SERVER_ID`). The other compares `Id != CUSTOM_SERVER_ID` directly, which unboxes and probably throws NullPointerException when a server came back from Gson without an Id.

I want Server to own both halves. The first half is a static factory, `createCustom(downloadUrl, uploadUrl)`. It sets `Id` to `CUSTOM_SERVER_ID`, fills `CustomDownloadURL` and `CustomUploadURL`, takes `Domain` from `new URL(downloadUrl).getHost()`, and always attaches an empty `Location` through `server.new Location()`. Because `Location` is a non-static inner class, the static method needs that qualified form. I leave `Location` non-static, because the existing `customServer.new Location()` in a caller would stop compiling if it became static. The second half is an instance method, `isCustom()`, which returns `Id != null && Id == CUSTOM_SERVER_ID`. It mirrors the guarded form that already exists, and it reads the constant rather than a literal 0.

I considered a mutating helper instead, such as a `makeCustom(...)` on an existing instance. Every call site starts from a fresh `new Server()`, though, so a factory that returns a complete object says more and leaves no half-initialised state. I also considered folding the custom check into `equals`, comparing a server to a dummy custom server. That would put identity logic into an equality method whose contract is deliberately "Id only", so a dedicated predicate is clearer.

For errors, the factory declares `throws MalformedURLException`. The callers already call `new URL(...)` on the download URL and handle that exception, so switching to the factory moves the throw without adding a new failure. A download URL that cannot be parsed throws exactly as it does today, and in that case no half-built server escapes. The upload URL is stored as given and not parsed, which matches what callers do now. The always-attached `Location` means a custom server's `printInfo()` yields ", " (the empty-string defaults of City and Country joined by the format). That equals what the `Location`-attaching caller already gets, while the other caller today gets "". I accept that difference as a consistent outcome. Migrating that caller is its own follow-up.

Nothing existing changes. The constant, the public fields, `copy`, `equals`, `hashCode`, `printInfo` and `toString` stay untouched, so every current caller compiles and behaves as before. The new code needs `java.net.URL` and `java.net.MalformedURLException` imported. The header comment describes the class's responsibilities, so it should mention the factory and the predicate too.

Here are some concrete values. For a server with `Id` 0, `isCustom()` returns true. With `Id` 7 it returns false. With `Id` null it returns false, whereas the runner's unguarded `Id != CUSTOM_SERVER_ID` would probably throw on the same object. For `createCustom` given a well-formed download URL whose host is H and any upload string U, the result has `Id` 0, `Domain` H, `CustomDownloadURL` equal to the input, `CustomUploadURL` U and a non-null `Location`. Its `printInfo()` returns ", ".

Tests should pin those cases down. `isCustom()` should be checked for 0, a non-zero Id and a null Id. The factory should be checked for the host extraction, that `Location` is never null, and that `printInfo()` returns ", ". A string like "not a url" should raise MalformedURLException. `isCustom()` should be true on any server the factory builds, and `equals` should treat two factory-built servers as equal, since both carry Id 0.

@@ -1,17 +1,39 @@
 /*
  * Gson-mapped description of a speed-test server and its location, whose identity rests only on
  * Id. copy() fills this object from another server. printInfo() turns the location into a "City,
- * Country" label. hashCode hashes Id alone so that it stays consistent with equals.
+ * Country" label. hashCode hashes Id alone so that it stays consistent with equals. Servers that
+ * test against user-supplied URLs carry CUSTOM_SERVER_ID, are built by createCustom() and are
+ * recognised by isCustom().
  */
 package com.bradania.android.sdk.Public;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 public class Server {
 
     public static final int CUSTOM_SERVER_ID = 0;
+
+    /**
+     * Builds a server that tests against the given URLs instead of a listed server. Id is
+     * CUSTOM_SERVER_ID, Domain is the host of downloadUrl, and an empty Location is always
+     * attached so that code writing to Location fields needs no null check of its own.
+     *
+     * @throws MalformedURLException if downloadUrl cannot be parsed as a URL
+     */
+    public static Server createCustom(String downloadUrl, String uploadUrl)
+            throws MalformedURLException {
+        Server server = new Server();
+        server.Id = CUSTOM_SERVER_ID;
+        server.CustomDownloadURL = downloadUrl;
+        server.CustomUploadURL = uploadUrl;
+        server.Domain = new URL(downloadUrl).getHost();
+        server.Location = server.new Location();
+        return server;
+    }
 
     @SerializedName("Id")
     public Integer Id;
@@ -61,6 +83,14 @@
         CustomDownloadURL = source.CustomDownloadURL;
         CustomUploadURL = source.CustomUploadURL;
         Location = source.Location;
+    }
+
+    /**
+     * True only when Id is set and equals CUSTOM_SERVER_ID; a server without an Id is never
+     * custom.
+     */
+    public boolean isCustom() {
+        return Id != null && Id == CUSTOM_SERVER_ID;
     }
 
     /**
